When a check in the EPG tile tests fails, the report says very little. A wrong visibility comes out as two bare numbers, and nothing says which view was being checked or which tile state had been applied. Each test applies two states in a row, so the reader has to open the source to work out what broke. A failure should say which view and which situation it concerns, give visibilities by name, and show what the tile's other checked views held at that moment. Every existing check must stay as strict as it is.

The tests apply a `TileState` to the tile and then compare the texts and visibilities of the bound views with `assertEquals`. None of these calls passes a message, so a failure consists only of JUnit's expected and actual values. That is thin for text and nearly useless for visibility, because `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the plain integers 0, 4 and 8.

Take the on-demand film, whose data does not set `hasInstantRestart`. If the tile wrongly left the restart mark on screen, the present check would report `expected:<8> but was:<0>`. The same two numbers would appear if `noEpgDataTitle` stayed visible beside the "News" programme, or if `epgTitle` stayed visible on an event stream without data. Only the test name and the line number in the stack trace separate these three faults, and even those do not say what the rest of the tile looked like.

Text checks have a milder form of the same problem. If the duration did not replace the start time, `epgTime` would still read "20:15", and JUnit would shorten the comparison to `expected:<2[ min]> but was:<2[0:15]>`. The values are there, but the view and the situation are not. It would also help to know at once whether `epgTitle` already says "Film", because that separates a state that was not applied at all from a fault in the duration alone.

I want every check to carry a message with two parts: what is being checked, and a snapshot of the four views that these tests read. A small `describe` function can build it from `views`, giving the text and visibility of `epgTitle`, `epgTime` and `noEpgDataTitle`, and only the visibility of `epgInstantRestart`, whose text no test reads. The snapshot belongs in the failure message and not in a log line, because a printed log would appear on every passing run and would have to be matched to the failure afterwards.

For visibilities I compare names instead of integers, through `assertVisibility`, which turns both sides into text with `visibilityName`. This must not loosen the check. The three known constants map to three different names, and any other integer keeps its number in the text, so two different values never become equal. In the film example the failure would begin with "epgInstantRestart of an on-demand programme", and the snapshot would list that view as VISIBLE. JUnit brackets the differing part of two strings, so the ending would read `expected:<[GON]E> but was:<[VISIBL]E>`. That looks slightly odd, but it is still readable, and the snapshot gives the full word.

I considered passing only a fixed string to each `assertEquals`. That would name the view, but it would leave the bare integers in place and say nothing about the neighbouring views. I also considered looking up the view's name from its resource id, but that depends on every view having an id and could itself throw while a message is being built. Writing the name at each check is simpler, and it lets the same phrase describe the situation, such as an event stream without data.

The message is built before each comparison, so `describe` runs on passing checks too. It only reads properties of the views and changes nothing, so the order and outcome of the checks stay as they are. The cost is a few string concatenations per check, which does not matter in a test that inflates a layout. The message also has to be built anew for each check, because the second `applyState` in a test changes what the views hold.

No expected value changes: the titles, the "2 min" duration, the two strings from resources and each expected visibility remain. No new import is needed either, since `View` and `assertEquals` are already in use here. To confirm the messages, I would temporarily flip one expected visibility and one expected text and read the resulting failures. A permanent test of the helpers would be more than they deserve.

@@ -40,33 +40,57 @@
     private val tile: EpgTileView = views.root
     private val brand = Brand(id = "b-1", channelId = "ch-1")
 
+    /** Names a visibility, so that a failure does not print only the constant's number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * The message of a failed check: what was checked, then the present state of all the views that
+     * these tests read.
+     */
+    private fun describe(checked: String): String =
+        "$checked; the tile has " +
+            "epgTitle='${views.epgTitle.text}' (${visibilityName(views.epgTitle.visibility)}), " +
+            "epgTime='${views.epgTime.text}' (${visibilityName(views.epgTime.visibility)}), " +
+            "epgInstantRestart (${visibilityName(views.epgInstantRestart.visibility)}), " +
+            "noEpgDataTitle='${views.noEpgDataTitle.text}' (${visibilityName(views.noEpgDataTitle.visibility)})"
+
+    /** Checks the visibility of [view] by name; [checked] says which view and case it is. */
+    private fun assertVisibility(checked: String, expected: Int, view: View) {
+        assertEquals(describe(checked), visibilityName(expected), visibilityName(view.visibility))
+    }
+
     @Test
     fun showsTheProgrammeOrItsDurationOnAnOnDemandChannel() {
         // Title, time and progress 40 with instant restart: the restart mark shows and the no-data
         // title is hidden.
         tile.applyState(TileState(false, EpgData("News", "20:15", 40, hasInstantRestart = true, brand = brand)))
-        assertEquals("News", views.epgTitle.text.toString())
-        assertEquals("20:15", views.epgTime.text.toString())
-        assertEquals(View.VISIBLE, views.epgInstantRestart.visibility)
-        assertEquals(View.GONE, views.noEpgDataTitle.visibility)
+        assertEquals(describe("epgTitle of a programme"), "News", views.epgTitle.text.toString())
+        assertEquals(describe("epgTime of a programme"), "20:15", views.epgTime.text.toString())
+        assertVisibility("epgInstantRestart of a programme with instant restart", View.VISIBLE, views.epgInstantRestart)
+        assertVisibility("noEpgDataTitle of a programme", View.GONE, views.noEpgDataTitle)
 
         // 150 000 ms are two whole minutes.
         tile.applyState(TileState(false, EpgData("Film", "20:15", 0, duration = 150_000, isOnDemandChannel = true, brand = brand)))
         // 150,000 ms replace the start time with "2 min".
-        assertEquals("2 min", views.epgTime.text.toString())
+        assertEquals(describe("epgTime of an on-demand programme"), "2 min", views.epgTime.text.toString())
         // The restart mark hides because this data does not set hasInstantRestart.
-        assertEquals(View.GONE, views.epgInstantRestart.visibility)
+        assertVisibility("epgInstantRestart of an on-demand programme", View.GONE, views.epgInstantRestart)
     }
 
     @Test
     fun withoutDataOnlyAnEventStreamShowsTheBreakText() {
         // No data on an event stream shows the break text and hides the programme title.
         tile.applyState(TileState(false, null, isEventStream = true))
-        assertEquals(activity.getString(R.string.live_epg_break), views.noEpgDataTitle.text.toString())
-        assertEquals(View.GONE, views.epgTitle.visibility)
+        assertEquals(describe("noEpgDataTitle without data on an event stream"), activity.getString(R.string.live_epg_break), views.noEpgDataTitle.text.toString())
+        assertVisibility("epgTitle without data on an event stream", View.GONE, views.epgTitle)
 
         // With isEventStream null instead, the no-info text is shown.
         tile.applyState(TileState(false, null, isEventStream = null))
-        assertEquals(activity.getString(R.string.live_epg_no_info), views.noEpgDataTitle.text.toString())
+        assertEquals(describe("noEpgDataTitle without data when isEventStream is null"), activity.getString(R.string.live_epg_no_info), views.noEpgDataTitle.text.toString())
     }
 }
